LikesAdapter is harder to read than its small job deserves. It is declared without saying which holder it works with, so binding has to cast, and creating a row goes through a layout cast and a local that serve nothing. hasLiked and the holder's update bury their real work under nested conditions, and update asks for the avatar URL twice.

Please simplify these paths so the compiler checks the holder type and each method reads straight down. The likes shown, the hasLiked answers and the avatar behaviour must stay the same. Narrower holder types on the create and bind methods are acceptable.

LikesAdapter extends the raw RecyclerView.Adapter, and most of the awkwardness in creating and binding rows follows from that. onCreateViewHolder declares a plain RecyclerView.ViewHolder as its result even though createHolder already returns a LikeHolder. onBindViewHolder then receives that general type and casts it back before it can call update. The type is known at one end, thrown away in the middle and recovered by hand at the other.

The direct remedy is to give the superclass its type argument, LikesAdapter.LikeHolder. The qualified name is needed because the nested class is not in scope by its simple name in the extends clause. With that in place onCreateViewHolder can return LikeHolder, onBindViewHolder can take one, and the cast disappears. A mismatch between the two then becomes a compile error instead of a ClassCastException while a list is scrolling.

createHolder carries its own leftovers. It casts the inflated view to LinearLayout, but the only use of that view is to hand it to the LikeHolder constructor, which calls for nothing more specific than a View. It also stores the new holder in a local just to return it on the next line. I keep the inflate call with the same layout, parent and false flag, hold the result as a View and return the holder directly. The LinearLayout import then has no purpose and goes too. Any row that gets through the present cast gets through the new code unchanged.

I consider folding createHolder into onCreateViewHolder, since the latter only forwards to it. But createHolder is public, and some other class may call it. Saving one short method is not worth breaking that, so it keeps its name, parameter and return type, and onCreateViewHolder goes on delegating to it.

In hasLiked the whole scan sits inside a check that the id is not empty, so the interesting comparison is three levels deep and the index exists only to fetch each element. I turn the check round so that an empty id returns false at once, and walk likes with an enhanced for loop. Take a list whose entries have the userIds "a1" and "b2". Today hasLiked("b2") fails to match at index 0, matches at index 1 and returns true; the new loop visits the same two entries in the same order and returns true. hasLiked("") returns false without touching the list in both versions, and hasLiked("c3") falls through to the final return false in both.

The loop form does bring one small difference: an iterator objects if the list is structurally changed during the walk, while indexing would carry on. Nothing in the loop body changes likes, and an adapter's list is probably only touched on the main thread, so I do not expect this to matter. A null entry in likes still fails at the same point as before, when its userId is read. I leave that alone, because deciding what a null entry should mean there is a separate question from tidying the method.

The holder's update has the same shape problem, with three conditions nested around a single drawing call. I let a null like return first, then request the profile, then return if the result has no profile, and keep the URL check around the image call. The order matters: requestProfile must still run for every non-null like, with the same userId and a new AvatarLoadCallback around this holder, even when no profile is available yet. So the profile check has to stay after the request and cannot be merged with the null check on the like.

update also stores getAvatarUrl in url, tests url, and then calls getAvatarUrl again to load the image. Using url for both means the value that is tested is the value that is loaded. If the profile returns "pic" as its avatar URL, the present lines test "pic" and then load whatever the second call gives, presumably "pic" again; the new lines test and load the one "pic". If it returns an empty string, neither version touches avatarView. The argument is a String, so the same loading method is chosen. The comment saying that a recycled view keeps its earlier image stays accurate, since every early return leaves avatarView as it was.

For callers, the visible change is the narrower holder type on the create and bind methods. MomentsDetailFragment and CircleAdapter construct the adapter, refill likes and ask hasLiked, none of which is affected, and AvatarLoadCallback keeps taking a LikesAdapter.LikeHolder. Code that passes a plain RecyclerView.ViewHolder variable into onBindViewHolder on a LikesAdapter would stop compiling, but I think that is unlikely outside the framework, which works through the general adapter type.

A test should pin down hasLiked for null, an empty string, a match on the last entry and no match at all. For binding, the useful cases are a null like, which must make no profile request, a result without a profile, which must make exactly one request and leave the image alone, and a non-empty URL, which must reach the image call. Those cover every early return I introduce.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LikesAdapter extends RecyclerView.Adapter {
+public class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.LikeHolder> {
     public List<Like> likes = new ArrayList<>();
     /**
      * One ProfileManager per adapter, built with a null argument and shared by all of its holders.
@@ -45,11 +44,12 @@
      * scanning, and duplicate entries change nothing.
      */
     public boolean hasLiked(String userId) {
-        if(!TextUtils.isEmpty(userId)){
-            for (int i = 0; i < likes.size(); i++) {
-                if(userId.equals(likes.get(i).userId)){
-                    return true;
-                }
+        if(TextUtils.isEmpty(userId)){
+            return false;
+        }
+        for (Like like : likes) {
+            if(userId.equals(like.userId)){
+                return true;
             }
         }
         return false;
@@ -57,16 +57,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LikeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent);
     }
 
     @NonNull
     public LikeHolder createHolder(@NonNull ViewGroup parent) {
-        LinearLayout view = (LinearLayout) LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_like_layout, parent, false);
-        LikeHolder holder = new LikeHolder(view);
-        return holder;
+        return new LikeHolder(view);
     }
 
     @Override
@@ -79,9 +78,8 @@
      * call.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((LikeHolder) holder).update(likes.get(position));
-
+    public void onBindViewHolder(@NonNull LikeHolder holder, int position) {
+        holder.update(likes.get(position));
     }
 
 
@@ -96,14 +94,16 @@
         void update(Like like) {
             // A null like, a missing profile or an empty avatar URL all leave avatarView as it
             // was, so a recycled view keeps the image it showed before.
-            if(like != null){
-                ProfileManager.ProfileResult result = profileManager.requestProfile(like.userId,new AvatarLoadCallback(this));
-                if(result.profile != null){
-                    String url = result.profile.getAvatarUrl();
-                    if(!TextUtils.isEmpty(url)) {
-                        c_2.e(context).q(result.profile.getAvatarUrl()).J(avatarView);
-                    }
-                }
+            if(like == null){
+                return;
+            }
+            ProfileManager.ProfileResult result = profileManager.requestProfile(like.userId,new AvatarLoadCallback(this));
+            if(result.profile == null){
+                return;
+            }
+            String url = result.profile.getAvatarUrl();
+            if(!TextUtils.isEmpty(url)) {
+                c_2.e(context).q(url).J(avatarView);
             }
         }
     }
